The stock detail screen has no way to open or jump to a particular tab from code, so an entry point that concerns funds or the relation map still leaves the reader to find the tab. Let the owning screen ask for a tab and learn whether it was selected at once. A request for the late relation map tab should be honoured when it appears, unless the reader has changed page meanwhile.

StockDetailV3Activity builds the wrapper from itself, supportFragmentManager, rootView and stockBean, and keeps it in a tabWrapper property. None of those arguments names a page, so the activity has no clean way to say which tab it wants. The tab that is hardest to reach is RELATION_MAP, because it is left out of the default list and is only appended once the observer receives a positive id. Before that moment there is no index that anyone could select.

I want a public selectTab on the wrapper that takes a StockTabEnum, rather than another constructor parameter. A constructor argument would only cover the opening page, whereas a method also serves a jump made later, and the existing constructor call stays as it is. Taking the enum rather than an Int keeps positions inside the wrapper, since the index comes from pageTitleList. The method returns true when the tab is in the list and has been passed to the pager, and false otherwise.

For a missing tab, a plain false would push the waiting onto the caller, which would then have to watch the same id itself. Instead, the wrapper remembers the tab in pendingTab together with the page that was current at the time. The observer already knows when the relation map is ready, so it is the natural place to finish the request, after addNewTab has run and both the adapter and the strip hold the new entry. If the reader has moved to another page by then, pulling them away would be rude, so the request is dropped. A later successful selectTab also clears an older pending one.

Suppose the pager is on page 0, the relation map is wanted, and the id 42 arrives. Under the present lines relationMapId becomes 42 and the tab is appended, but the pager stays on page 0. With the change, selectTab returns false first and stores 0 in pendingFromPosition; when 42 arrives, currentItem is still 0, so the new tab is selected. If the reader has swiped to page 3 in between, the tab is still added and page 3 stays current. An id of 0 fails the check in the observer, so the request simply keeps waiting.

The two new properties have to be declared above the init block, next to relationMapId, so that their initializers run before anything there can use them. A selection made from code probably reaches the page change listeners just as a swipe does, including any tracking, which still has to be checked against what the analytics expect. Tests should pin down a tab that is present, a relation map request that is completed by a positive id, the same request after a page change, and an emission with no request, which must leave the current page alone.

@@ -54,6 +54,16 @@
      */
     private var relationMapId = -1L
 
+    /**
+     * Tab requested through selectTab before it was in the adapter list, or null if none is waiting.
+     */
+    private var pendingTab: StockTabEnum? = null
+
+    /**
+     * Page that was current when pendingTab was stored; only meaningful while pendingTab is set.
+     */
+    private var pendingFromPosition = -1
+
     init {
         viewPager?.also {
             it.adapter = pagerAdapter
@@ -101,8 +111,33 @@
                 pagerAdapter.pageTitleList.add(StockTabEnum.RELATION_MAP)
                 pagerAdapter.notifyDataSetChanged()
                 tabLayout?.addNewTab(StockTabEnum.RELATION_MAP.title)
+                if (pendingTab == StockTabEnum.RELATION_MAP) {
+                    pendingTab = null
+                    // A reader who has moved to another page since the request is left there.
+                    if (viewPager?.currentItem == pendingFromPosition) {
+                        selectTab(StockTabEnum.RELATION_MAP)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Selects the page of the given tab and returns true if the tab is present. A tab that is not
+     * in the list yet is remembered and selected once it is added, provided the current page has
+     * not changed by then; the result is false in that case.
+     */
+    fun selectTab(tab: StockTabEnum): Boolean {
+        val pager = viewPager ?: return false
+        val position = pagerAdapter.pageTitleList.indexOf(tab)
+        if (position < 0) {
+            pendingTab = tab
+            pendingFromPosition = pager.currentItem
+            return false
+        }
+        pendingTab = null
+        pager.currentItem = position
+        return true
     }
 
     /**
